The multi-line label with company, name and address never says which country the address is in, so a recipient abroad looks like a domestic one. For addresses outside Austria, show the country's name in the device language on its own line below the city. Austrian addresses and those without a country code must read as they do today.

fullNameCompanyAndAddress ends once getFullCity is appended, and its comment says that street and city share the last line. Nothing after the city uses countryIsoAlpha2Code, although the class holds it and isAustrian() already compares it with "AT". A reader of the label therefore has to guess the country from the postal code or city, and that guess can be wrong.

I extend this label instead of offering a second variant, because the country is part of any address abroad and each caller would otherwise have to choose. The raw code would be simpler to print, but "DE" is poor display text, so I let java.util.Locale supply the name. The lookup goes in a small private function that returns null when there is nothing to show. I make it a function and not another cached property, since only the label needs it and the label is itself lazy. As a result, the country name keeps the language in force when the label is first read on that instance.

Take an address whose getFullCity is "10115 Berlin" and whose code is "DE". Today the label ends with "10115 Berlin"; with the change, on an English device, it ends with "10115 Berlin", a line break and "Germany". With code "AT", or with a null or blank code, it still ends at the city. I add the country only inside the branch that writes a city, so a label without one gets no country under an unfinished address line.

The Austrian check is case-sensitive, so a lowercase "at" counts as foreign and gets a line with Austria's name. That is redundant but not wrong, and I leave the check alone because other callers probably rely on it. A code that Locale has no name for should come back as the code itself. Tests should pin the default locale and cover "DE", "AT", a null code, a blank code, and "DE" without a city. Any screen that shows this label in a fixed number of lines still has to be checked for the extra one.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import at.post.user.api.model.Address
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Company and name each take their own line; street and city share the last line.
+     * Company and name each take their own line; street and city share the next line. If there is
+     * a city, an address outside Austria ends with a further line for its country.
      */
     val fullNameCompanyAndAddress by lazy {
         buildString {
@@ -137,8 +139,20 @@
             }
             if (getFullCity.isNotBlank()) {
                 append(getFullCity)
-            }
-        }
+                foreignCountryName()?.let { append("\n$it") }
+            }
+        }
+    }
+
+    /**
+     * The country's name in the device language, or null for an Austrian address and for a missing
+     * or blank code. A code without a known name is returned as the code itself.
+     */
+    private fun foreignCountryName(): String? {
+        if (isAustrian() || countryIsoAlpha2Code.isNullOrBlank()) {
+            return null
+        }
+        return Locale("", countryIsoAlpha2Code).displayCountry
     }
 
     /**
